Clicks from a cached video ad reach the listener only in the simplest case. The callback field is looked up once and then reused for every ad, even when a later ad belongs to a different class. A field declared in a superclass is never found. Binding the same ad twice stacks wrappers, so earlier listeners keep firing. Once bound, there is no way to detach a listener.

Binding should work for each ad's own class and its superclasses. Rebinding should call only the latest listener. `unbindView()` should restore the ad's original callback. This matters because the cache keeps and rebinds these ads.

Today `bindView` registers the view with `nativeAd` and then uses reflection to swap the ad's `DuAdDataCallBack` field for a `ClickCallbackWrapper`. The wrapper forwards every callback to the original and also reports clicks to the `ClickListener`. The field is found by scanning `nativeAd.getClass().getDeclaredFields()` for the first field whose type equals `DuAdDataCallBack`. The result goes into the public static `callbackField`, but only when that is still null. After the first success the scan never runs again.

That static cache has three problems. The first is the class mismatch. Suppose the first ad bound is of class A, whose callback field `f` is declared in A. A later ad of class B reuses `f`. `f.get(bAd)` then throws `IllegalArgumentException`, because B is not an instance of A. The `catch (Exception e)` turns that into `e.getMessage()` and nothing more. From then on, clicks on every B ad silently never reach the listener, and because the cache is static the situation is permanent for the process.

The second problem is superclasses. `getDeclaredFields` only lists fields declared directly on the concrete class. If the callback field lives in a base class, the scan finds nothing and `callbackField` stays null, so again no listener is called. Since null is also the "not looked up yet" marker, the full scan repeats on every `bindView`, and it can never succeed.

The third problem is rebinding. The code reads whatever the field holds at that moment and wraps it. Bind the same instance with listener L1 and then with L2, and the field holds wrapper2(wrapper1(original, L1), L2). One click then calls the original callback, then L1, then L2. Rebinding happens naturally when a cached ad is shown in a recycled view, so stale listeners pile up and each keeps a reference to whatever it captured. There is also nothing that undoes a binding at all.

My plan replaces the single static field with a per-class lookup. A private static map from `Class<?>` to `Field` holds the result for each concrete ad class. The search walks from the class up through `getSuperclass()` and stops at `Object` or null. It takes the first non-static field whose type equals `DuAdDataCallBack`. Static fields are skipped because setting one through `field.set(nativeAd, ...)` would change the callback of every ad of that class at once. `setAccessible(true)` is called once, when the field is found. If it throws `SecurityException`, the class is treated as having no usable field. A class without a field is stored as null with `containsKey`, so the search is not repeated for it. The map is guarded by `synchronized`, since the cache may be populated from more than one thread and `HashMap` is not safe for that.

I keep `public static Field callbackField` because other code may read it. It now holds the most recently resolved field instead of the first one ever seen. Nothing in this class reads it any more. Its comment says so, so nobody relies on it to drive binding.

I considered a smaller fix: compare `callbackField.getDeclaringClass()` with the ad's class and rescan on mismatch. That still loses superclass fields. It also thrashes when two ad classes alternate, rescanning on nearly every bind. The map is hardly more code and gives a stable answer per class.

For rebinding, the fix is in two parts. If this instance's `clickCallback` is still the value in the field, `bindView` only replaces `clickCallback.clickListener` and returns. No new wrapper is created, so exactly one listener is called once per click. If the field holds something else, a new wrapper is built around the result of a small static `unwrap` on `ClickCallbackWrapper`. `unwrap` follows the `callback` links down past any wrappers. This matters when the field holds a wrapper left by another `CachedVideoAd` sharing the same `nativeAd`, or by an earlier lifetime of this one. We always wrap the ad's own callback, never a wrapper. The cost is that a listener installed through another instance on the same ad is replaced, not kept. That matches the "latest listener wins" rule.

`unbindView` is the new public way to detach. It clears `clickCallback` first and sets the old wrapper's `clickListener` to null. Even if the reflective restore fails, the wrapper stops reporting clicks. Its `onAdClick` already checks `clickListener != null`. It then restores `wrapper.callback` into the field, but only if the field still holds our wrapper. If the SDK or another binding has installed a different callback since, overwriting it would be wrong. It does nothing for an unbound instance or one rebuilt from a parcel. The view's registration with the ad is left as is, because `registerViewForInteraction` is the only view call on `NativeAd` used here, and I will not guess at an unregister counterpart.

Take the first example again, with A having field `mCb` and B having `listener`, both declared directly. Today the sequence bind(A ad), bind(B ad) leaves the B ad's callback untouched and its listener never fires. With the map, A resolves to `mCb` and B resolves to `listener`, and both ads report clicks. If B's field were declared in its superclass `Base`, today the scan of B finds nothing. The new walk goes B, then `Base`, finds it there, and caches it under B.

Second example: same instance, bind with L1, then bind with L2, then one click. Today the calls are original, L1, L2. Afterwards they are original, then L2 only, because the second bind sees `current == clickCallback` and swaps the listener. If `unbindView()` follows, the field holds the original callback again and a click calls only that.

Edge cases: a null `listener` is allowed and just suppresses the click report, as before. A null original callback is fine, since the wrapper already checks `callback != null`. `unwrap` of null returns null. Exceptions from `field.get` and `field.set` are still swallowed the same way as before, to match the file's error handling. Parcel behaviour is unchanged: `clickCallback` and `nativeAd` are not written, so a restored copy is unbound, and both `bindView` and `unbindView` do nothing on it.

The class and method comments need updating. The class comment should mention that `unbindView` is also inert on a parcel copy. The `bindView` comment should describe the per-class lookup and the listener replacement. The old comment about the first class seen being cached for every later ad becomes false and goes. I also note on `ClickListener` that it is not called after `unbindView`.

Tests should cover these points. Two ad classes with differently named callback fields both report clicks. A field declared only in a superclass is found. Binding twice with different listeners produces exactly one call, to the second listener, per click. After `unbindView` the field holds the original object again and no listener is called. If another callback was installed after binding, `unbindView` leaves it in place. Binding, unbinding and binding again wraps the original callback, not a leftover wrapper.

@@ -9,11 +9,14 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parcelable snapshot of a native video ad kept by the download cache. nativeAd and clickCallback
  * are not written to the parcel, so a copy rebuilt from a parcel has nativeAd null and bindView
- * does nothing on it.
+ * and unbindView do nothing on it.
  */
 public class CachedVideoAd implements Parcelable {
     private static final String logTag = CachedVideoAd.class.getSimpleName();
@@ -106,11 +109,56 @@
 
     public NativeAd nativeAd;
     public ClickCallbackWrapper clickCallback;
+    /**
+     * The callback field most recently resolved by bindView. Kept for existing readers only;
+     * binding looks the field up per ad class through callbackFields.
+     */
     public static Field callbackField;
+    /**
+     * DuAdDataCallBack field per NativeAd class, found on the class or one of its superclasses.
+     * A class without such a field maps to null so the search is not repeated.
+     */
+    private static final Map<Class<?>, Field> callbackFields = new HashMap<Class<?>, Field>();
+
+    /**
+     * Returns the accessible instance field of type DuAdDataCallBack for adClass, searching its
+     * superclasses as well, or null if there is none.
+     */
+    private static Field findCallbackField(Class<?> adClass) {
+        synchronized (callbackFields) {
+            if (callbackFields.containsKey(adClass)) {
+                return callbackFields.get(adClass);
+            }
+            Field found = null;
+            for (Class<?> c = adClass; c != null && c != Object.class && found == null;
+                    c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers())
+                            && DuAdDataCallBack.class.equals(f.getType())) {
+                        found = f;
+                        break;
+                    }
+                }
+            }
+            if (found != null) {
+                try {
+                    found.setAccessible(true);
+                } catch (SecurityException e) {
+                    found = null;
+                }
+            }
+            callbackFields.put(adClass, found);
+            if (found != null) {
+                callbackField = found;
+            }
+            return found;
+        }
+    }
 
     /**
      * Installed in place of the ad's own callback. Clicks then reach both the original callback
-     * and the ClickListener, and either may be null.
+     * and the ClickListener, and either may be null. A wrapper always wraps the ad's own
+     * callback, never another wrapper.
      */
     public static final class ClickCallbackWrapper implements DuAdDataCallBack {
         public DuAdDataCallBack callback;
@@ -121,6 +169,17 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Follows nested wrappers down to the callback the ad had before any binding.
+         */
+        static DuAdDataCallBack unwrap(DuAdDataCallBack callback) {
+            DuAdDataCallBack current = callback;
+            while (current instanceof ClickCallbackWrapper) {
+                current = ((ClickCallbackWrapper) current).callback;
+            }
+            return current;
+        }
+
         @Override
         public final void onAdLoaded(NativeAd ad) {
             if (callback != null) {
@@ -147,9 +206,15 @@
     }
 
     /**
-     * Register view for click interaction.
+     * Register view for click interaction and route the ad's clicks to listener.
+     * <p>
+     * The callback field is looked up for the ad's own class, including its superclasses, so ads
+     * of different NativeAd classes each bind correctly. Binding again replaces the listener
+     * instead of stacking another wrapper, so only the most recent listener is called, once per
+     * click.
      *
      * @param view obtain an certain view to bind.
+     * @param listener receives clicks; may be null.
      */
     public final void bindView(View view, final ClickListener listener) {
         // Nothing to bind on an instance restored from a parcel.
@@ -157,32 +222,67 @@
             return;
         }
         nativeAd.registerViewForInteraction(view);
-        Field[] fields = nativeAd.getClass().getDeclaredFields();
+        // 反射获取的回调字段按类缓存
+        Field field = findCallbackField(nativeAd.getClass());
+        if (field == null) {
+            return;
+        }
         try {
-            // 反射获取的回调字段做静态缓存
-            if (callbackField == null) {
-                // The first DuAdDataCallBack field of the first NativeAd class seen is cached
-                // statically and reused for every later ad.
-                for (Field f : fields) {
-                    if (DuAdDataCallBack.class.equals(f.getType())) {
-                        callbackField = f;
-                        break;
-                    }
-                }
-            }
-            if (callbackField != null) {
-                callbackField.setAccessible(true);
-                // Wraps whatever callback is currently set, so a second bindView on the same ad
-                // wraps the earlier wrapper.
-                DuAdDataCallBack callback = (DuAdDataCallBack) callbackField.get(nativeAd);
-                clickCallback = new ClickCallbackWrapper(callback, listener);
-                callbackField.set(nativeAd, clickCallback);
-            }
+            DuAdDataCallBack current = (DuAdDataCallBack) field.get(nativeAd);
+            if (clickCallback != null && current == clickCallback) {
+                // Already bound by this instance: only the listener changes.
+                clickCallback.clickListener = listener;
+                return;
+            }
+            // Wrap the callback the ad had before any binding, never an earlier wrapper.
+            clickCallback = new ClickCallbackWrapper(ClickCallbackWrapper.unwrap(current), listener);
+            field.set(nativeAd, clickCallback);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Reverses bindView: the ad gets back the callback it had before binding and the listener is
+     * no longer called. The view registration itself is left as it is. Does nothing on an
+     * instance that is not bound.
+     */
+    public final void unbindView() {
+        ClickCallbackWrapper wrapper = clickCallback;
+        if (wrapper == null) {
+            return;
+        }
+        clickCallback = null;
+        // Even if the field cannot be restored, the wrapper stops reporting clicks.
+        wrapper.clickListener = null;
+        if (nativeAd == null) {
+            return;
+        }
+        Field field = findCallbackField(nativeAd.getClass());
+        if (field == null) {
+            return;
+        }
+        try {
+            // Only restore while our wrapper is still installed; a callback set since then stays.
+            if (field.get(nativeAd) == wrapper) {
+                field.set(nativeAd, wrapper.callback);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns true while this instance's click wrapper is installed on its ad.
+     */
+    public final boolean isClickBound() {
+        return clickCallback != null;
+    }
+
+    /**
+     * Receives the ad's clicks after bindView. It is not called after unbindView, or after a
+     * later bindView on the same instance with another listener.
+     */
     public interface ClickListener {
         void onAdClicked();
     }
